On the registration screen the keyboard does very little. The constructor tells the system to catch the back key, but nothing on the screen reacts to it, so on a phone pressing back does nothing at all. On the desktop, Escape does nothing either. Pressing Enter after typing the details does not submit them, so the user always has to reach for the Register button. Back and Escape should leave the screen the same way Cancel does. Enter should submit the form exactly as a Register click would, with the same checks, messages and blocking of repeat requests.

The constructor makes the stage the input processor and then calls Gdx.input.setCatchBackKey(true). Its comment says this stops the system from acting on the key. That is all it does. No listener anywhere in the setup looks at key presses. Only the two buttons carry listeners, and both are ClickListeners. So on Android the back key is swallowed and then ignored, and the user is stuck until they find Cancel. Escape on the desktop is not caught, but nothing handles it either. Enter is probably handled only by the focused TextField itself, which at most moves focus or inserts nothing. It never starts a registration.

What I want is simple. Back and Escape behave like Cancel and call mGame.setLoginScreen(). Enter behaves like Register. The important part is that Enter must not get its own copy of the validation. The click handler holds the whole sequence: it bails out while mWaitingForServer is true, checks the username, password and repeated password in order, shows the first failing message, raises mWaitingForServer and builds the JSON for Network.registerUser. A second copy of this would drift from the first sooner or later.

The cleanest way to share it would be to move the body of clicked into a private method on the screen. The button and the key handler could both call that method. But then the whole body gets reindented, a large disturbance for a small feature. The code already suggests a lighter route. I keep the anonymous ClickListener in a final local, registerListener, and add it to mRegisterButton with a separate call. The key handler then calls registerListener.clicked(event, 0, 0). The clicked body never reads its event or coordinates, so passing the key event and zeros is harmless. The Enter path now runs exactly the same code as a mouse click, including the silent ignore while a request is pending.

For the keys themselves I add an InputListener to the stage with mStage.addListener, which attaches it to the root actor. This placement matters. When a TextField has keyboard focus, the stage fires the key event at that field and it bubbles up through the table to the root. When nothing has focus, the stage fires it at the root directly. Either way, the root listener sees the key. A listener on one text field would miss presses made in the others. keyDown returns true for the keys it acts on and false otherwise, so typing in the fields works as before. Returning true only marks the event handled. It does not stop it, and the field has already received it by the time it bubbles up.

I deliberately use keyDown rather than keyTyped for Enter. keyDown reports Keys.ENTER the same way on every backend. keyTyped delivers '\r' on some platforms and '\n' on others, and the TextField probably consumes those characters for its own focus traversal. Back and Escape produce no typed character at all, so keyDown is the only option for them anyway.

Back and Escape go straight to mGame.setLoginScreen(), just like the Cancel button. That includes leaving while a registration is pending. The Cancel comment already says it leaves at once whether or not a request is pending, and a key that means "cancel" should not behave differently. I do not route this through the Cancel listener. It is a single call, and duplicating one line is clearer than calling into another listener.

Some comments become wrong or incomplete. The class header says Cancel returns to the login screen. It should now say that back and Escape do the same and that Enter submits like Register. The constructor comment on setCatchBackKey should say the caught key is handled as Cancel in setupListeners, not just that the system is prevented from acting on it. The comment inside clicked says a click while a request is pending does nothing. That now also holds for Enter, and it should say so. The comment on mScreen about this inside an anonymous ClickListener stays true, because the body is still inside one. The new code needs two imports: com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener.

Some examples. With the username empty and the focus in the password field, pressing Enter today does nothing visible. Afterwards, the feedback label reads "Check info: No username entered", exactly as after a click. With username "a", password "x" and repeat "x", Enter shows "Registering user...", raises mWaitingForServer and calls Network.registerUser with the same JSON string a click would build. A second Enter before registerResult runs does nothing. Pressing back on a phone today leaves the screen as it is. Afterwards, it switches to the login screen.

Callers are unaffected. DominateGame still constructs the screen with new RegisterMenu(this). Network still calls registerResult(boolean, String), which I leave alone. The existing network test still just checks that the current screen is a RegisterMenu. No text the screen shows and no field of the JSON sent to the server changes.

A test should pin down several things. Firing Keys.ENTER at the stage with valid fields calls the registration path once, and a second ENTER while waiting is ignored. ENTER with an empty username shows the same message as a click. Keys.BACK and Keys.ESCAPE each leave the game on the login screen. An ordinary letter key typed into a text field still reaches the field and is not treated as handled by the new listener.

@@ -4,17 +4,20 @@
  * The reply comes back through registerResult, which either shows the error text or switches the
  * game to the main menu. mWaitingForServer is the state shared by the click handler and that
  * callback: it is raised when a request is sent and lowered when the answer arrives, so repeat
- * submissions are blocked in between. Cancel returns to the login screen.
+ * submissions are blocked in between. Cancel returns to the login screen, as do the back key and
+ * Escape; pressing Enter submits the form exactly as a Register click does.
  */
 package com.dorronor.dominate.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -83,7 +86,8 @@
         mStage = new Stage(mWidth, mHeight, true);
         
         // The stage must be the input processor for the fields and buttons to receive touches and
-        // keys; catching the back key stops the system from acting on it.
+        // keys; catching the back key stops the system from acting on it, and setupListeners
+        // handles it like the Cancel button.
         Gdx.input.setInputProcessor(mStage);
         Gdx.input.setCatchBackKey(true);
         mStage.setCamera(mCamera); 
@@ -182,9 +186,10 @@
      */
     private void setupListeners() {
         // Listener for registering user
-        mRegisterButton.addListener(new ClickListener() {
+        // Kept in a local so the Enter key below can run the same code as a click.
+        final ClickListener registerListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // A click while a request is pending does nothing, not even a message.
+                // A click (or Enter) while a request is pending does nothing, not even a message.
                 if (!mWaitingForServer) {
                     
                     String password = mPasswordTextBox.getText();
@@ -223,6 +228,24 @@
                     }
                 }
             }
+        };
+        mRegisterButton.addListener(registerListener);
+        
+        // Keyboard shortcuts: Enter submits like the Register button, and the back key (caught
+        // in the constructor) or Escape leaves like Cancel. The listener sits on the stage root,
+        // so key presses bubble up to it whether or not a text field has focus.
+        mStage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ENTER) {
+                    registerListener.clicked(event, 0, 0);
+                    return true;
+                }
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    mGame.setLoginScreen();
+                    return true;
+                }
+                return false;
+            }
         });
         
         // Listener for canceling registration
